The home screen offers two tab sets through the drawer: "Language Wise Video Status" and "Category Wise Video Status". The choice is not remembered. Every time the main screen is created, including after rotating the device or reopening the app, the tabs return to the language set. A user who always browses by category has to reopen the drawer and pick it again each time.

The app should remember which tab set the user last picked and open with it. Until the user has made a choice, it should still open on the language tabs as it does now.

Today the tab choice exists only in the view state of the running activity. Drawer row 0 sets categoryViewPager to GONE and binds tabLayout to viewPager. Row 1 makes categoryViewPager VISIBLE and binds tabLayout to it. Nothing records which row was tapped.

Near the end of onCreate, before the storage permission check, the code always calls tabLayout.setViewPager(viewPager). It never touches the visibility of categoryViewPager, so that pager keeps whatever visibility the layout gives it. So every new instance of the activity starts on the language tabs. That covers a cold start, the recreation after a configuration change, and a relaunch from another screen.

Take a user who taps row 1. They see the 18 category tabs, the first titled "All Video Status". If they then rotate the phone, the activity is rebuilt, onCreate binds viewPager again, and the strip shows "Daily Updated Video Status" and the language tabs. The new behaviour should keep the category strip in that case and on the next launch.

I want the choice to last beyond a single activity instance, so onSaveInstanceState alone is not enough. It would handle rotation but not a fresh launch from the splash screen or from the application class, both of which start this activity with a plain intent. A small private SharedPreferences file covers both cases with one mechanism.

I read it with getSharedPreferences(name, Context.MODE_PRIVATE). Context is already imported, and the chained getBoolean and edit().putBoolean(...).apply() calls need no new import. I use a separate file name rather than adding to AppPreferences. That class's API is defined elsewhere, and I should not guess at or extend what it stores. One boolean key, true meaning the category tabs, is all the state there is.

Rows 0 and 1 and onCreate all need the same two-step switch: set categoryViewPager's visibility, then bind tabLayout. So I pull that into one private helper that takes the wanted set and a flag saying whether to store it. The drawer cases call it with storing on. onCreate calls it with storing off, because it only applies what was read. Writing the stored value back unchanged would be harmless but pointless.

Keeping the logic in one place also means the drawer and startup cannot drift apart. For example, one path might bind the strip without fixing the visibility. The helper leaves viewPager's own visibility alone, just as the drawer cases do today. The comment above the switch is rewritten to match. It currently says those positions only rebind the strip, and they now also store the choice.

There is one behavioural detail in onCreate. On the default path the helper now sets categoryViewPager to GONE explicitly, where before its visibility was left to the layout. Row 0 today hides it and the strip starts bound to viewPager, so the layout most likely already declares it GONE. In that case the default start looks exactly as before. This is worth checking against the layout, but a category pager left visible over the language strip would have been wrong anyway.

The order inside onCreate matters. The helper needs both pagers found and given adapters, and tabLayout found with setDistributeEvenly(false) already applied. So the stored value is read and applied at the exact spot where setViewPager(viewPager) sits now, after all of that setup.

The drawer listener still runs only after onCreate has returned, so viewPager, categoryViewPager and tabLayout are assigned by the time a click calls the helper. The preference read is a local XML lookup on the main thread, like AppPreferences probably does already, and happens once per creation. Using apply() rather than commit() keeps the drawer click from blocking on disk.

Now some examples. On a fresh install no key is stored, so getBoolean returns the default false and the strip binds viewPager, exactly as today. After the user taps row 1, the key holds true. The next onCreate reads true, makes categoryViewPager VISIBLE and binds the strip to it, so the first tab reads "All Video Status" instead of "Daily Updated Video Status". After a later tap on row 0 the key holds false again, and the following start is back on the language tabs.

Rows 2 to 8 do not touch the key, so opening the saved videos or sharing the app leaves the choice as it was. The drawer still closes after every row, as before. The current page within each pager is not part of this change. ViewPager keeps its own saved page across recreation, and on a cold start both pagers begin at their first tab as today.

A test should pin down three things. With empty preferences, a new activity has its tab strip on viewPager and categoryViewPager hidden. After a click on drawer position 1 and a new instance, the strip is on categoryViewPager and that pager is visible. After a click on position 0, a new instance is back on viewPager. Existing back-press behaviour is untouched, since neither onBackPressed nor the dialogs change.

I also update the class comment and the onCreate comment near the tab setup so they describe the remembered choice instead of a fixed start on viewPager.

@@ -3,7 +3,8 @@
  * drawer and leave through an exit dialog. At creation it reads video details from the launching
  * intent and from a resolved deep link, and either source can start PlayVideo. The tabs come from
  * two pager adapters, one with fixed tabs and one with categories, and a drawer choice decides
- * which of them the tab strip shows. The list of other apps loads in the background into
+ * which of them the tab strip shows; that choice is remembered and restored on the next launch.
+ * The list of other apps loads in the background into
  * moreAppsAdapter, and onBackPressed reads it later. The video fields and moreAppsAdapter are set
  * from asynchronous callbacks, so nothing may assume they are set by the end of onCreate.
  */
@@ -118,6 +119,13 @@
     AppPreferences prefs;
     private VideoPagerAdapter videoPagerAdapter;
     /**
+     * Private preferences file and key holding the tab set last picked from drawer rows 0 and 1;
+     * true means the category tabs. Nothing is stored until the user makes a choice, so the
+     * default is the language tabs on viewPager.
+     */
+    private static final String TAB_PREFS="main_tab_prefs";
+    private static final String KEY_SHOW_CATEGORIES="show_categories";
+    /**
      * Any missing extra comes back as null, and onCreate uses that to decide whether to open
      * PlayVideo.
      */
@@ -203,18 +211,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Positions 0 and 1 only rebind the tab strip: 0 hides categoryViewPager and binds
-                // viewPager, 1 shows categoryViewPager and binds it. The visibility of viewPager
-                // itself is never changed here.
+                // Positions 0 and 1 switch the tab strip through showTabSet: 0 picks the language
+                // tabs on viewPager, 1 the category tabs on categoryViewPager. The choice is
+                // stored so the next launch opens the same set.
                 switch (position){
                     case 0:
-                        categoryViewPager.setVisibility(View.GONE);
-                        tabLayout.setViewPager(viewPager);
+                        showTabSet(false, true);
 
                         break;
                     case 1:
-                        categoryViewPager.setVisibility(View.VISIBLE);
-                        tabLayout.setViewPager(categoryViewPager);
+                        showTabSet(true, true);
 
                         break;
                     // Each screen launch also calls app.showInterstitialAd(). app is assigned
@@ -276,6 +282,27 @@
 
             }
         });
+    }
+    /**
+     * Shows either the language tabs (false) or the category tabs (true) in the tab strip: the
+     * category set makes categoryViewPager visible and binds it, the language set hides it and
+     * binds viewPager. The visibility of viewPager itself is never changed. When remember is true
+     * the choice is stored so that the next onCreate opens the same set.
+     */
+    private void showTabSet(boolean showCategories, boolean remember){
+        if (showCategories) {
+            categoryViewPager.setVisibility(View.VISIBLE);
+            tabLayout.setViewPager(categoryViewPager);
+        } else {
+            categoryViewPager.setVisibility(View.GONE);
+            tabLayout.setViewPager(viewPager);
+        }
+        if (remember) {
+            getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHOW_CATEGORIES, showCategories)
+                    .apply();
+        }
     }
     /**
      * Shows the app list in a three-column vertical grid. Cancel dismisses the dialog and finishes
@@ -643,8 +670,8 @@
 
         viewPager = findViewById(R.id.viewpager);
         categoryViewPager = findViewById(R.id.catViewPager);
-        // Both pagers get adapters, but the tab strip starts bound to viewPager; drawer rows 0 and
-        // 1 rebind it later.
+        // Both pagers get adapters; the tab strip starts on whichever set the user last chose
+        // from drawer rows 0 and 1, or on viewPager if no choice has been stored yet.
         categoryViewPager.setAdapter(categoryAdapter);
 
         viewPager.setAdapter(videoPagerAdapter);
@@ -652,7 +679,10 @@
         // Tabs are not stretched to fill the width evenly.
         tabLayout.setDistributeEvenly(false);
 
-        tabLayout.setViewPager(viewPager);
+        // Applies the stored choice without writing it back.
+        boolean savedShowCategories = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_CATEGORIES, false);
+        showTabSet(savedShowCategories, false);
 
 
 
